The recharge screen has two ways to set an amount, and they don't agree. The plus and minus buttons change only the two price labels. The order is built from the text field. So after typing 50 and pressing plus, the labels read "10元" while 50 is what gets charged. Also, anything in the field that is not a plain whole number, such as pasted text, surrounding spaces or a digit run too long for an int, throws and closes the screen. The buttons, the labels, the balance preview and the order should all follow one amount. Bad entries should get the usual messages instead of a crash.

Right now the amount lives in two places. `moneyCount` is a counter that the `add_money` and `sub_money` cases in `onClick` move in steps of 10. Those cases write it into `money01` and `money02` and into nothing else. The `money_ev` text field is the real source. `uploadOrder` reads it with `Integer.parseInt` and copies the result into `moneyCount` just before building the `OrderModel`. The `TextWatcher` on the field updates only `show_xiubitv`, the balance preview, and the field's own text at the cap, and never touches the two labels.

In practice the screen can show one amount and charge another. Start fresh, type 50 and press plus once. Today the labels say "10元" because `moneyCount` went from 0 to 10. The field still says 50, the preview shows coins1 + 500, and the order goes out with a real price of 5000. The button looks like it changes the recharge, but the only code that decides the charge never sees it.

The second weakness is parsing. `onTextChanged` calls `Integer.parseInt(s.toString())` on every non-empty change, and `uploadOrder` does the same on the field text. The field's input type probably limits typing to digits, but a paste, a space or a run of ten or more digits still gets through. Any of these throws `NumberFormatException` on the main thread. In the watcher that is a crash on a keystroke. In `uploadOrder`, a field holding only spaces passes the `TextUtils.isEmpty` check and then throws.

I don't want to fix the buttons by making `uploadOrder` read `moneyCount` instead of the field. Then typing would be the path the order ignores, and the bug just moves. Making the labels the source is just as wrong, because the field is what the user edits and what the watcher already caps. The field should stay the single source. The buttons should write into it, and everything else should react to it through the watcher that already exists.

So pressing plus or minus reads the current field amount, works out the new one and sets it as the field text. The watcher then fires and does the rest: preview, labels and the 9999 cap. `uploadOrder` keeps reading the field as it does now, so it automatically charges what the buttons set. The watcher also starts writing the amount into `money01` and `money02`, so typing and stepping both update the labels. `moneyCount` is kept as a mirror of what the labels show, and `uploadOrder` still assigns it. That keeps the field meaningful, and its comment is rewritten to match.

For parsing I'll add one helper that both the watcher and `uploadOrder` use. It trims the text and returns -1 when nothing is left or when any character is not an ASCII digit. It returns one more than the cap when there are more than nine digits. Otherwise it parses as a long. Nine digits always fit, so `Long.parseLong` can no longer throw there. Returning "over the cap" for long digit runs sends them down the existing over-limit branch, with its toast and reset to 9999, which is what a user who held a key down would expect. Returning -1 for junk lets the callers reuse the zero branch and its "请输入正确的金额" toast rather than invent new text.

Inside the watcher the branches stay as they are, just arranged flat. Empty text shows the plain balance. An amount above the cap shows the balance, toasts "单次充值不能超过10000元" and replaces the text with the cap. A positive amount shows the preview. Anything else shows the balance and the correct-amount toast. The old test was `money >= 10000` and the new one is `money > MAX_AMOUNT` with 9999 as the cap, which is the same boundary for whole numbers. The preview formula is unchanged apart from naming the factor: it is still coins1 plus ten coins per unit. Replacing the text still fires the watcher again, and that second pass takes the preview branch for 9999 as before. That comment is kept with the cap named instead of the literal. Empty, zero and invalid entries now also reset the labels to "0元", so they never show a stale amount.

Plus keeps the current behaviour of starting from 0 when the field is empty. An empty or invalid field counts as 0, so the first press gives 10, just as the counter gave 10 before. The sum is capped at 9999. If the field already holds 9999, plus shows the existing limit toast and does nothing, so the press has a visible reason. Minus keeps the existing rule that subtraction happens only when the amount is above the step, tested with `>` as before, so the amount never reaches zero. There is one real difference here. The field can now hold a typed value such as 15, and minus takes it to 5 rather than some multiple of ten. That is still positive and still a valid order, which is all the old guard protected.

In `uploadOrder`, the empty check with "请输入金额" stays first and unchanged. After that the helper's result is used. Above the cap, which the watcher should already have prevented, it shows the limit toast instead of sending an oversized order. Above zero, it proceeds exactly as today: `moneyCount` takes the amount, the real price is 100 times it, and the JSON body and its parameter name are untouched. Zero or invalid falls into the existing trailing else with "请输入正确的金额". A field of only spaces therefore gets that toast instead of a crash.

Nothing in the order protocol, the Alipay and WeChat launches, the EventBus handler or the server validation changes. The mid and order id handling, the dialog timings and the stored "coins" value are all outside this work and stay as they are.

Here is how the example plays out after the change. The user types 50, so the labels read "50元" and the preview shows coins1 + 500. One press on plus sets the field to "60", and the watcher updates the labels to "60元" and the preview to coins1 + 600. Paying then sends a real price of 6000. Under the current lines the same steps leave the labels at "10元" and charge 5000.

A second example: pasting "12345678901" into the field. Today `Integer.parseInt` throws inside `onTextChanged`. With the change the helper returns the over-cap value, so the user sees the limit toast and the field becomes "9999". The follow-up pass shows the preview for 9999 and sets both labels to "9999元".

The class header comment and the comments on `moneyCount`, the two button cases and the start of `uploadOrder` all describe the old split between counter and field. I'll rewrite each so it matches the new flow and nothing claims that the buttons leave the field alone. The watcher's opening comment now says what it reads through and what it updates.

The Robolectric test builds the activity with `setup()`, and that still works because construction and `initView` only gain listeners and helper methods. Useful new cases to pin down: typing "50" then clicking `add_money` leaves "60" in `money_ev` and "60元" in `text_money`. Clicking `sub_money` on "10" changes nothing. Clicking `add_money` on "9999" keeps "9999". Setting "12345678901" does not throw and ends at "9999". Setting "   " and clicking `pay_btn` shows the correct-amount toast and sends no request.

@@ -1,6 +1,8 @@
 /*
- * Lets a user recharge an in-app coin balance through WeChat Pay or Alipay. While the user types
- * an amount, a watcher previews the new balance at ten coins per unit and caps the entry at 9999.
+ * Lets a user recharge an in-app coin balance through WeChat Pay or Alipay. The amount lives in one
+ * text field, which the user types into or steps by ten with the plus and minus buttons. A watcher
+ * previews the new balance at ten coins per unit, mirrors the amount in two labels and caps the
+ * entry at 9999.
  * The pay button posts a JSON order to the server. The response supplies the order id, the mid and
  * a signed request for each channel. Alipay runs on a worker thread and reports back through
  * mHandler; WeChat reports through an EventBus event. Each success path ends in a server check by
@@ -61,8 +63,20 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
-     * The plus and minus buttons change this only in steps of 10, for display. uploadOrder then
-     * overwrites it with the typed amount.
+     * The largest amount a single recharge may have. Entries above it are replaced by it.
+     */
+    private static final int MAX_AMOUNT = 9999;
+    /**
+     * How far one press of the plus or minus button moves the amount.
+     */
+    private static final int STEP_AMOUNT = 10;
+    /**
+     * Coins credited for each unit of money, used for the balance preview.
+     */
+    private static final int COINS_PER_UNIT = 10;
+    /**
+     * Mirrors the amount shown in the two labels, which always follows the amount field.
+     * uploadOrder sets it again from the field before building the order.
      */
     private int moneyCount = 0;
     private TextView money01, money02, unit_tv, show_xiubitv;
@@ -145,30 +159,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The whole text is parsed as an int on every change. Typing 50 previews coins1 +
-                // 500, at ten coins per unit.
+                // The text is read through parseAmount on every change, so stray characters and
+                // digit runs too long for a number no longer stop the screen. Typing 50 previews
+                // coins1 + 500, at ten coins per unit, and both labels show 50元.
                 if (s.length() > 0) {
-                    int money = Integer.parseInt(s.toString());
-                    if (money >= 10000) {
-                        show_xiubitv.setText("当前：" + coins1);
+                    long money = parseAmount(s);
+                    if (money > MAX_AMOUNT) {
+                        showBalance();
                         Toast.makeText(PayActivity.this, "单次充值不能超过10000元", Toast.LENGTH_SHORT).show();
-                        s = "9999";
-                        // Replacing the text with 9999 fires this watcher again, and that pass
-                        // takes the preview branch for 9999.
-                        money_ev.setText(s);
-                        money_ev.setSelection(s.length());
+                        // Replacing the text with the cap fires this watcher again, and that pass
+                        // takes the preview branch for the cap.
+                        setAmount(MAX_AMOUNT);
+                    } else if (money > 0) {
+                        showPreview(money);
                     } else {
-                        // An entry of zero, such as "0", shows the plain balance and a toast
-                        // asking for a valid amount.
-                        if (money > 0) {
-                            show_xiubitv.setText("当前：" + coins1 + "\t\t充值后：" + (coins1 + money * 10));
-                        } else {
-                            show_xiubitv.setText("当前：" + coins1);
-                            Toast.makeText(PayActivity.this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
-                        }
+                        // An entry of zero, such as "0", or one that is not a whole number shows
+                        // the plain balance and a toast asking for a valid amount.
+                        showBalance();
+                        Toast.makeText(PayActivity.this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    show_xiubitv.setText("当前：" + coins1);
+                    showBalance();
                 }
             }
 
@@ -205,20 +216,13 @@
                 uploadOrder();
                 break;
             case R.id.add_money:
-                // Only the two labels show the new value; the amount field that uploadOrder reads
-                // is not changed.
-                moneyCount = moneyCount + 10;
-                money01.setText(moneyCount + "元");
-                money02.setText(moneyCount + "元");
+                // The step is written into the amount field, so the preview, the labels and the
+                // order all follow it. The sum never goes past MAX_AMOUNT.
+                stepAmount(STEP_AMOUNT);
                 break;
             case R.id.sub_money:
-                // Subtracting happens only above 10, so after any subtraction the value stays at
-                // least 10.
-                if (moneyCount > 10) {
-                    moneyCount = moneyCount - 10;
-                    money01.setText(moneyCount + "元");
-                    money02.setText(moneyCount + "元");
-                }
+                // Subtracting happens only above the step, so the amount never drops to zero.
+                stepAmount(-STEP_AMOUNT);
                 break;
             case R.id.wepay_rl:
                 payType = 2;
@@ -238,17 +242,95 @@
     }
 
     /**
+     * Reads an amount from the field text. Returns -1 when the text is empty or is not a whole
+     * number, and MAX_AMOUNT + 1 when it has more than nine digits, so such entries take the
+     * over-limit path instead of failing to parse.
+     */
+    private long parseAmount(CharSequence s) {
+        String text = s.toString().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        if (text.length() > 9) {
+            return MAX_AMOUNT + 1;
+        }
+        return Long.parseLong(text);
+    }
+
+    /**
+     * Puts an amount into the field with the cursor at its end. The text watcher then updates the
+     * preview and the labels.
+     */
+    private void setAmount(int amount) {
+        String text = String.valueOf(amount);
+        money_ev.setText(text);
+        money_ev.setSelection(text.length());
+    }
+
+    /**
+     * Moves the amount in the field by delta. An empty or invalid field counts as 0. Going up stops
+     * at MAX_AMOUNT, and going down happens only while the amount is above the step.
+     */
+    private void stepAmount(int delta) {
+        long current = parseAmount(money_ev.getText());
+        if (current < 0) {
+            current = 0;
+        }
+        if (delta > 0) {
+            if (current >= MAX_AMOUNT) {
+                Toast.makeText(this, "单次充值不能超过10000元", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            setAmount((int) Math.min(current + delta, MAX_AMOUNT));
+        } else if (current > -delta) {
+            setAmount((int) (current + delta));
+        }
+    }
+
+    /**
+     * Shows only the current balance and clears the amount labels.
+     */
+    private void showBalance() {
+        show_xiubitv.setText("当前：" + coins1);
+        updateAmountLabels(0);
+    }
+
+    /**
+     * Shows the current balance together with the balance after recharging money, and puts money
+     * into the amount labels.
+     */
+    private void showPreview(long money) {
+        show_xiubitv.setText("当前：" + coins1 + "\t\t充值后：" + (coins1 + money * COINS_PER_UNIT));
+        updateAmountLabels(money);
+    }
+
+    private void updateAmountLabels(long amount) {
+        moneyCount = (int) amount;
+        money01.setText(moneyCount + "元");
+        money02.setText(moneyCount + "元");
+    }
+
+    /**
      * 上传订单
      */
     private void uploadOrder() {
-        // The order amount comes from the text field, not from the plus and minus counter.
+        // The order amount comes from the text field, which the plus and minus buttons also write
+        // into, so it always matches the labels.
         final String msg = money_ev.getText().toString();
         if (TextUtils.isEmpty(msg)) {
             Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show();
         } else {
-            int money = Integer.parseInt(msg);
-            if (money > 0) {
-                moneyCount = money;
+            long money = parseAmount(msg);
+            if (money > MAX_AMOUNT) {
+                Toast.makeText(this, "单次充值不能超过10000元", Toast.LENGTH_SHORT).show();
+            } else if (money > 0) {
+                moneyCount = (int) money;
                 int userId = SharedPreferencesUtil.getInt(this, "userId", 0);
                 OrderModel order = new OrderModel();
                 order.setPayType(payType);
